Every MP3 the converter makes uses the encoder's default bitrate, so a caller cannot ask for smaller files or better sound. Let whoever starts the service optionally choose a bitrate from 32 to 320 kbit/s. Starts with no choice, or an out-of-range one, must convert exactly as today.

The FFmpeg command is a fixed string: input path, `-acodec libmp3lame`, output path. No bitrate is given, so the encoder falls back to its own default, probably 128 kbit/s. `onStartCommand` receives an `Intent` but goes straight to `convertToMp3()` without reading anything from it. The video screen starts the service with a plain intent, and that has to keep producing the same command.

An optional integer extra on the start intent is the natural channel, since the service already receives that intent. I considered a parameter on `convertToMp3()`, but the value would then have to travel through every call that moves on to another item. A field set before `convertToMp3()` is called and read while the command is built is smaller. It is written in `onStartCommand` and read inside a `Dispatchers.IO` coroutine, so it needs `@Volatile`. The cost is that the choice belongs to the service and not to one item: the latest start decides for every command built after it, and a later plain start goes back to the default. That seems acceptable for a quality preference, and a comment should say so.

With source `/d/clip.mp4` and output `/d/clip_1700000000000.mp3`, the present command is `-i "/d/clip.mp4" -acodec libmp3lame "/d/clip_1700000000000.mp3"`. With 192 requested, it becomes `-i "/d/clip.mp4" -acodec libmp3lame -b:a 192k "/d/clip_1700000000000.mp3"`. With no extra, `getIntExtra` yields 0, which lies outside 32..320, so the field is null, the option is an empty string and the command matches the present one character for character.

The same range check turns 31, 321 or a negative number into the default, so a bad value doesn't cost the user the conversion. In-between values such as 100 go to the encoder as given, and it probably settles on a nearby rate. Tests should pin the command for a missing extra, for both bounds 32 and 320, for 31 and 321 just outside them, and for a plain start that follows one with a bitrate.

@@ -23,7 +23,17 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Optional Int extra of the start intent: the MP3 bitrate in kbit/s, from 32 to 320.
+        // Without it, or with a value outside that range, the encoder uses its own default.
+        const val EXTRA_BITRATE = "bitrate"
+        private val BITRATE_RANGE = 32..320
     }
+
+    // Set by each start and read on the IO thread when a command is built, so the latest start
+    // decides for all items converted after it. Null leaves the choice to the encoder.
+    @Volatile
+    private var bitrate: Int? = null
 
     fun convertToMp3() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -38,7 +48,8 @@
                 ).replace(".${downloadItem.extension.lowercase()}", "") + "_"  + System.currentTimeMillis() +".mp3")
                 val videoFile = outputFolder + "/" +outputNew
                 val audioFile = outputFolder + "/" + downloadItem.name
-                val cmd = "-i \"$audioFile\" -acodec libmp3lame \"$videoFile\""
+                val bitrateOption = bitrate?.let { " -b:a ${it}k" } ?: ""
+                val cmd = "-i \"$audioFile\" -acodec libmp3lame$bitrateOption \"$videoFile\""
                 // Runs synchronously on the IO thread, and a return code equal to DEFAULT_ID (0)
                 // counts as success.
                 val rc = FFmpegExecutor.execute(cmd)
@@ -75,6 +86,8 @@
 
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // A missing extra reads as 0, which is outside the range and so means the default.
+        bitrate = intent.getIntExtra(EXTRA_BITRATE, 0).takeIf { it in BITRATE_RANGE }
         convertToMp3()
         return START_NOT_STICKY
     }
